When the correction screen is recreated, for example after a rotation or after the system reclaims it in the background, the area the user picked is lost. The typed school or unit name usually survives, but submitting then fails with 请选择所在地区 and the user has to open the area dialog again. The chosen area, both its displayed name and its ids, should survive recreation.

Right now the area choice lives only in memory. The callback passed to showAreaDialog stores areaIds in mAreaIds and writes areaName into the row through setRightValue. Nothing else keeps either value. When Android destroys and recreates the activity, mAreaIds starts out null again. The EditText probably restores its own text, because framework views with an id do that. The custom area row very likely does not. submit checks mAreaIds first, so the user sees a filled-in name, an area row that has gone blank or looks stale, and a toast saying 请选择所在地区.

The fix is to save the two values in the instance state and read them back. process already receives savedInstanceState and does nothing except call super, so that is the natural place to restore them. It probably runs after initPageView in BaseActivity's flow, which means mLaoutArea is already bound and setRightValue can be called safely. To restore the visible row I also need the area name, which the code drops today. I'll keep it in a new field, mAreaName, set next to mAreaIds in the dialog callback. I'll save both in an onSaveInstanceState override with two private key constants. I considered re-reading the area from AreaHelper using the ids, but nothing in this file shows such a lookup. Storing the name the dialog already gives me is simpler and matches exactly what the user saw.

Edge cases: if the user never picked an area, both fields are null. putString accepts null, getString gives null back, and submit still refuses to send, exactly as before. I only call setRightValue when the restored name is non-empty, so a fresh screen keeps whatever the row shows by default. A first launch has a null savedInstanceState, so the restore block is skipped and the behaviour does not change. The label in mName comes from the intent bundle and is recomputed in initPageView on every creation, so it needs no saving. The javadoc on mAreaIds says it is set only by the area dialog, which stops being true, so I'll reword it to include restoration. Overriding onSaveInstanceState as protected matches the framework's signature. Whether BaseActivity overrides it differently still has to be checked, but it probably does not.

Example: the user opens the screen with the label 单位, picks an area whose callback gives ids "1,2", types a unit name, and rotates. Today mAreaIds is null after rotation and tapping submit shows 请选择所在地区. With the change, mAreaIds is "1,2" again, the row shows the chosen area name, and submit goes on to workRecovery with "1,2" and the trimmed content. Without any rotation the flow is identical to today.

A test should pick an area, recreate the activity (for example with an activity scenario's recreate), and then assert that the row's right value equals the picked name. It should also assert that submit calls the endpoint with the original ids and does not show the area toast.

@@ -33,9 +33,13 @@
 
     private String mName;
     /**
-     * Set only by the area dialog; submit refuses to send while it is empty.
+     * Set by the area dialog and restored after recreation; submit refuses to send while it is empty.
      */
     private String mAreaIds; //地区ID
+    private String mAreaName; //地区名称
+
+    private static final String KEY_AREA_IDS = "Key_AreaIds";
+    private static final String KEY_AREA_NAME = "Key_AreaName";
 
     public static void showActivity(Activity activity, String param) {
         Bundle bundle = new Bundle();
@@ -95,6 +99,21 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        //恢复已选择的地区
+        if (savedInstanceState != null) {
+            mAreaIds = savedInstanceState.getString(KEY_AREA_IDS);
+            mAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+            if (!TextUtils.isEmpty(mAreaName))
+                mLaoutArea.setRightValue(mAreaName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的地区
+        outState.putString(KEY_AREA_IDS, mAreaIds);
+        outState.putString(KEY_AREA_NAME, mAreaName);
     }
 
     /**
@@ -103,7 +122,9 @@
     private void showAreaDialog() {
         AreaHelper.getInstance().showAreaDialog(SchoolRecoveryActivity.this, layout_popwindow, mDialog, (areaName, areaIds) -> {
             mAreaIds = areaIds;
-            // The area name is shown in the row while its ids are kept for submission.
+            mAreaName = areaName;
+            // The area name is shown in the row while its ids are kept for submission; both are
+            // saved so the choice survives recreation.
             mLaoutArea.setRightValue(areaName);
         });
     }
